When an update of the no-hit data fails, the view model forgets what was sent, so the screen has to rebuild the same user data before it can try again. Offer a `retryUpdate()` on `NoHitV2ViewModel` that sends the data of the last failed update again and returns whether there was anything to send. Normal updates must behave as they do now.

In the `UpdateNoHitData` branch, `executeAction` sets `Loading`, launches a coroutine on `Dispatchers.IO`, passes `action.userData` to `presenter.updateUserData` and posts the result as `OnUpdateNoHitData`. The action lives only as long as that coroutine. When the result is `Result.Error`, an observer learns that the update failed, but the view model keeps nothing that could be sent again. `NoHitV2Fragment` builds the data with `cardApply()` for each call, so today a second attempt means building it again. The view model comes from `activityViewModel()`, so it outlives a recreated fragment and is a good place to keep the failed data.

I keep the whole action in a private nullable field, `failedUpdate`, and add `retryUpdate()`, which hands that action back to `executeAction`. A retry therefore takes the same path as a first attempt, and the presenter call is not duplicated. A new retry type in `NoHitV2Actions` would look consistent with the dispatcher, but it would mean changing another file, and an action has no way to tell the caller that there was nothing to send. An automatic retry inside the coroutine would change what a plain update does, and the user should decide when to send the data again.

The field has to be set before `postValue`. An observer that reacts to the error by calling `retryUpdate()` must already find the action there. The write happens on an IO thread and the read on the main thread, so the field is `@Volatile`. I also clear it as soon as an update starts. Without that, a double tap on a retry button would send the same data twice, because the second call would still find the old failure. If two ordinary updates overlap, the one that finishes last decides the field: a success clears it and an error stores its own action.

Take an update with user data A that ends in `Result.Error`. Under the present lines, observers get `Loading` and then `OnUpdateNoHitData` with the error, and the only way on is another `UpdateNoHitData` with A supplied by the caller. With the new lines the states are the same, and `retryUpdate()` then returns true, sets `Loading` and calls the presenter with A once more. If the update with A succeeds instead, `failedUpdate` is null, so `retryUpdate()` returns false and the state stays at the posted result.

Existing calls to `executeAction` need no change. Like that function, `retryUpdate()` has to run on the main thread, because `Loading` is set through `value`, and its comment says so. Tests should pin down that a retry before any update returns false, that a retry after an error passes the same user data to the presenter, that a second retry during a running one returns false, and that a success leaves nothing to retry.

@@ -29,14 +29,37 @@
     private val _noHitV2State = MutableLiveData<NoHitV2States>()
     val noHitV2State: LiveData<NoHitV2States> get() = _noHitV2State
 
+    // The last finished update if it ended in Result.Error. It is null after a success and while
+    // a newly started update has no result yet. Written on an IO thread, read on the main thread.
+    @Volatile
+    private var failedUpdate: NoHitV2Actions.UpdateNoHitData? = null
+
+    /**
+     * Sends the data of the last failed update again, through the same path as a new
+     * UpdateNoHitData action. Like executeAction, it must be called on the main thread.
+     *
+     * @return true if an update was started, false if there is no failed update to send; in that
+     * case the state is left as it is.
+     */
+    fun retryUpdate(): Boolean {
+        val update = failedUpdate ?: return false
+        executeAction(update)
+        return true
+    }
+
     fun executeAction(action: NoHitV2Actions) {
         when (action) {
             is NoHitV2Actions.UpdateNoHitData -> {
+                // Cleared at the start, so a second retryUpdate call does not send the data twice.
+                failedUpdate = null
                 // Loading is set directly with value, so this must run on the main thread;
                 // observers see Loading before the coroutine starts.
                 _noHitV2State.value = NoHitV2States.Loading
                 viewModelScope.launch(Dispatchers.IO) {
                     val result = presenter.updateUserData(action.userData)
+                    // Set before the state is posted, so an observer that sees the error can
+                    // call retryUpdate right away.
+                    failedUpdate = if (result is Result.Error) action else null
                     // postValue is required because this runs on an IO thread, and the state is
                     // posted before logging, so observers do not wait for the log call.
                     _noHitV2State.postValue(NoHitV2States.OnUpdateNoHitData(result))
